The "逛一逛" screen forgets which category the user was reading. After a rotation or any other recreation of the activity, the brand list is requested again and the tabs are rebuilt with the first brand selected. The pager may not even agree with the tab strip. Each rebuild of the tabs also registers one more tab-selection listener. The selected brand should survive recreation and later reloads of the list, with tab and page kept in step. It should fall back to the first brand only when the remembered one is no longer offered. Today every return to the screen drops the user back on the first brand.

Today `onCreateContent` inflates the layout, creates the `GenericPagerAdapter` and starts the category request. When the request succeeds, `loadData` clears the tabs and fragments and adds one `ArticleFragment` and one tab per `Brand`. It then registers a new `OnTabSelectedListener`, calls `setCurrentItem(0, false)` and attaches the adapter last. Nothing records which brand the user picked. The only memory of the selection is the tab strip itself, and `removeAllTabs` throws it away.

So when the activity is recreated, for example by a rotation, the freshly inflated screen requests the list again and `loadData` runs on an empty tab strip. `TabLayout.addTab` selects the first tab it is given when the strip is empty, so the brand at index 0 is always the one shown as selected. A user on the second category ends up back on the first one.

There is a second, quieter problem in the same place. `setCurrentItem(0, false)` is called before `setAdapter`. On a `ViewPager` with no adapter that call is ignored. The view hierarchy's own saved state probably still carries the previous page index into the pager, which applies it when the adapter arrives. The pager can therefore land on the old page while the tab strip shows the first brand. The comment claims a reset to the first page that probably does not happen on a recreated screen.

The third weakness is the listener. `loadData` is public and is written to cope with repeated calls; the comment about clearing both lists says so. Yet every call stacks one more listener on `tabLayout`. After two loads, each tab click moves the pager twice. This is harmless now but grows with every reload, and it gets in the way of the feature, because the listener is exactly where the selection should be recorded.

I want to remember the selected brand rather than the selected position. A position only means something for one particular list. If a later response reorders the brands or drops one, index 1 could point at a different category. The brand's `id` is what `ArticleFragment.newInstance` already keys on, so it identifies the page content. I don't rely on the field's exact type. I keep it as text via `String.valueOf`, which compiles for numeric and string ids alike and fits straight into a `Bundle` with `putString`/`getString`.

The listener moves into `onCreateContent` and is registered once, right after the adapter is created and before the request starts. Besides moving the pager as before, it writes the id of the brand at the tab's position into `selectedBrandId`. It looks that brand up in a new `brands` field that mirrors the list `loadData` received. The bounds check on the position keeps it safe if a tab event arrives while the mirror is being replaced. `onSaveInstanceState` stores the id under a private key. `onCreateContent` reads it back from a non-null `savedInstanceState` before the request goes out, so it is in place when the response arrives.

Ordering inside `loadData` matters. The remembered index has to be looked up before the tabs are rebuilt. Adding the first tab selects it, and the listener then overwrites `selectedBrandId` with the first brand's id. So the first thing `loadData` does is find the index of the remembered id in the incoming list, falling back to 0 when there is no id or no match. After that it refreshes `brands` and rebuilds tabs and fragments exactly as now. The loop stays unchanged, so tab i and page i still come from the same brand.

After the rebuild, the adapter is attached first and the selection is applied afterwards, so `setCurrentItem` is no longer a no-op. The new code selects the remembered tab, which fires the listener and records the id again. It then calls `setCurrentItem(selectedPosition, false)` explicitly. The explicit call matters when the target is index 0: that tab is already selected by `addTab`, so `select()` only reaches `onTabReselected`, which does nothing. Setting the pager directly keeps tab and page together in both cases. `setNoScroll(true)` stays as it is, so swiping is still off and tabs remain the only way to move.

Take the brands A with id 7 and B with id 9. The user taps B and the screen is recreated. Under the present lines, the second `loadData` leaves tab A selected, and the pager probably shows B's page from its restored state, so the two disagree. Under the new lines, `selectedBrandId` comes back as "9" and the lookup finds index 1. After the adapter is attached, tab B is selected and page 1 shown. Now suppose a later call to `loadData` delivers C with id 3 and then A with id 7, while "9" is remembered. No brand matches, so the index is 0. Tab C ends up selected, and the listener, fired when the first tab was added, has already stored "3".

An empty list is also worth thinking through. No tabs are added, `getTabAt(0)` returns null and is guarded, and `setCurrentItem` on an empty adapter is ignored. `selectedBrandId` keeps its old value, so a later non-empty load can still return to the remembered brand. A null list still fails, though now in `indexOfBrand` or `brands.addAll` before the loop is reached. The error path is untouched: `onError` shows the error, and tabs, pages and the remembered id stay as they were.

Other comments need mending. The header comment gains a sentence about the remembered brand and the fallback. The comment about resetting to the first page before attaching the adapter becomes false, so it gives way to one explaining why selection now follows `setAdapter`. Callers are unaffected: the screen is still opened with a plain `startActivity` intent that carries no extras, and `loadData` keeps its public signature.

A test should pin down several things. Recreating the activity with a saved id of a brand at index 1 selects tab 1 and shows page 1 once the list arrives. An unknown or missing id falls back to index 0. Calling `loadData` twice leaves exactly one listener, so one tap moves the pager once. In every case the tab position equals the pager's current item after the load.

@@ -3,7 +3,9 @@
  * request. onCreateContent inflates the layout and creates the pager adapter before it starts the
  * request. The success callback then hands the brands to loadData. loadData rebuilds the tabs and
  * the fragment list in the same loop, so tab position i always matches page i. Selecting a tab
- * moves the pager straight to that page.
+ * moves the pager straight to that page. The id of the selected brand is remembered across reloads
+ * and activity recreation, and the matching tab is selected again when the list comes back; if
+ * that brand is no longer offered, the first one is shown.
  */
 package com.dorriza.yhda.ui.activities.benevolent;
 
@@ -34,6 +36,14 @@
 
     private GenericPagerAdapter<ArticleFragment> pagerAdapter;
 
+    private static final String KEY_SELECTED_BRAND_ID = "selected_brand_id";
+
+    // Brands currently shown, in tab order; tab i and page i both belong to brands.get(i).
+    private final ArrayList<Brand> brands = new ArrayList<>();
+
+    // Id of the brand whose tab is selected, kept as text so it can go into the saved state.
+    private String selectedBrandId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so it is already in place while the base class builds the
@@ -46,8 +56,39 @@
     protected void onCreateContent(ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_handout, container, true);
         pagerAdapter = new GenericPagerAdapter<>(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            selectedBrandId = savedInstanceState.getString(KEY_SELECTED_BRAND_ID);
+        }
+        // Registered once here so that repeated calls to loadData do not stack up listeners.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < brands.size()) {
+                    selectedBrandId = String.valueOf(brands.get(position).id);
+                }
+                // Passing false jumps to the page without the smooth scroll animation.
+                binding.viewPager.setCurrentItem(position, false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         // Requests the brand list; each brand becomes one tab and page.
         loadArticleCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BRAND_ID, selectedBrandId);
     }
 
     @Override
@@ -77,6 +118,11 @@
     }
 
     public void loadData(ArrayList<Brand> brandArrayList) {
+        // Look up the remembered brand before the tabs are rebuilt, because adding the first tab
+        // selects it and the listener then overwrites selectedBrandId.
+        int selectedPosition = indexOfBrand(brandArrayList, selectedBrandId);
+        brands.clear();
+        brands.addAll(brandArrayList);
         // Tabs and fragments are both cleared first so that a repeated call leaves no stale
         // entries and the two lists stay the same length.
         binding.tabLayout.removeAllTabs();
@@ -90,29 +136,30 @@
             binding.tabLayout.addTab(tab);
         }
 
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Passing false jumps to the page without the smooth scroll animation.
-                binding.viewPager.setCurrentItem(position, false);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         pagerAdapter.notifyDataSetChanged();
-        // The pager is reset to the first page before the refilled adapter is attached last.
-        binding.viewPager.setCurrentItem(0, false);
         binding.viewPager.setNoScroll(true);
         binding.viewPager.setAdapter(pagerAdapter);
+        // The selection is applied only after the adapter is attached, because setCurrentItem is
+        // ignored while the pager has no adapter. The pager is set explicitly as well, since
+        // selecting the already selected first tab only counts as a reselection.
+        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        binding.viewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    // Position of the brand with the given id, or 0 when there is no id or no brand matches it.
+    private static int indexOfBrand(ArrayList<Brand> brandArrayList, String brandId) {
+        if (brandId == null) {
+            return 0;
+        }
+        for (int i = 0; i < brandArrayList.size(); i++) {
+            if (brandId.equals(String.valueOf(brandArrayList.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
